When the share popup is misconfigured or used at the wrong moment, it fails in unhelpful ways. A layout that lacks one of the views the popup expects, or has one of the wrong class, crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Dismissing while the activity is finishing waits for an exit animation that may never complete. Showing the popup on a finishing activity can throw a token error or leak the window. In `refreshItems`, a catch-all hides any error inside it. Misconfiguration should fail with a clear message, and close and show should behave safely during teardown.

The popup builds its whole UI in `bindViews`. It looks up `popup_animation_layout`, `grid_layout_share_items` and `cancel` in the inflated `onekeyshare_popup_gridlayout`. For each cell it looks up `myshare_select_item_logo`, `myshare_select_item_title` and `myshare_select_item_divider` in `one_key_share_item`. Every lookup is a raw `findViewById`, and most are followed by a cast.

If an id is missing, the result is null and the failure surfaces later. It happens at the first method call on the view, such as `setOnClickListener` on the cancel button or `setImageResource` on the logo. Worse, `animationLayout` is first used inside the touch listener and in `showAtLocation`/`dismiss`, so a missing panel id only crashes when the user touches the screen or the popup opens. The stack trace points at a line in this class and gives no hint which layout or id is wrong. A view of the wrong class fails the cast with a ClassCastException that names the classes but not the layout or id.

I want each of these lookups to fail right away, at construction, with a message naming the layout, the id and the expected class. The natural shape is one small generic helper that takes the root, the id, the expected `Class`, and the layout and id names for the message. It checks for null and then checks `type.isInstance`, throwing IllegalStateException in either case.

IllegalStateException fits because the caller did nothing wrong in its arguments. The popup's own resources are inconsistent. `Class.isInstance`/`cast` are plain standard library, so no new import is needed. The layout names go into two string constants so the messages stay consistent across all six lookups.

The alternative the code hints at is to null-check each view where it is used, for example skipping the divider if absent. That would hide a broken layout and leave cells half-wired. Silently dropping a cancel button is worse than a crash with a clear message.

`refreshItems` wraps its model comparison in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. Looking at what is inside, nothing there should throw. `holder.model` comes from `visibleModels` at build time, so it is non-null. The index is bounds-checked before `visibleModels.get(i)`, and the candidate model passed `filterVisibleModels`, so it is non-null with a non-null method. Comparing methods with `==` is safe even if `cloneAttribute` probably changed the holder's method.

So the catch-all adds no protection. It only means that a genuine bug there would be printed and ignored, and the loop would carry on with a stale model. I replace it with the explicit checks, which keep exactly the same outcome in every normal case. Past the end of the new list, or on a different method, the old model is kept; on a matching method, the new one is taken. The `setCallback` push to `ShareClickListener` afterwards is untouched.

The dismiss state machine has a real failure mode. On the first call, `dismiss` sets `dismissState = 1` and starts `outAnimation`. Only the animation listener brings the state to 2 and calls `dismiss` again to reach `super.dismiss()`. An animation only advances on a view that is drawn.

If `dismiss` is called while the popup is not showing, the animation never runs. The state stays at 1 and every later `dismiss` returns early, until `showAtLocation` resets it.

More seriously, callers dismiss the popup from activities (the news detail and picture detail screens both call `dismiss()`). If that happens while the activity is finishing, the window may be torn down before the animation ends. The final `super.dismiss()` then never happens and the popup window can leak with its activity.

The fix is to close at once in state 0 when `!isShowing()` or `activity.isFinishing()`: reset the state to 0 and call `super.dismiss()`. Skipping the animation in those cases costs nothing visible, since either nothing is on screen or the screen is going away. Calls in state 1 stay ignored and state 2 is handled as before.

`showAtLocation` has the matching problem. On a finishing activity, `super.showAtLocation` either attaches a window that will leak, or fails with a BadTokenException whose message only mentions an invalid token. There is nothing useful to show on a screen that is closing, so the call returns early without touching `dismissState` or the animation. This is a caller-visible difference: `showAtLocation` on a finishing activity now does nothing instead of possibly throwing. Callers in the video and picture screens only show the popup from user actions, so this should probably never change their normal path.

Take the first example: a layout where the cancel button's id was renamed. Today, construction gets a null from `findViewById(R.id.cancel)` and throws a NullPointerException at the `setOnClickListener` call, with no mention of `cancel`. With the helper, construction throws IllegalStateException with the message "Share popup layout 'onekeyshare_popup_gridlayout' has no view with id 'cancel'". If `grid_layout_share_items` were a LinearLayout, the message would instead say it is a `android.widget.LinearLayout`, expected `android.widget.GridLayout`.

Take the second example: the popup is showing and the activity calls `dismiss()` while finishing. Today `dismissState` becomes 1 and `outAnimation` starts, and completion depends on the animation still being drawn. With the new lines, `isFinishing()` is true, so `dismissState` goes back to 0 and `super.dismiss()` runs immediately. A normal tap on cancel while the activity is alive still goes 0 → 1 → animation → 2 → closed, exactly as now.

The doc comment on `dismiss` describes the states and must gain a sentence about the immediate close, or it becomes incomplete. The comment in `refreshItems` is rewritten to explain why no exception handling is needed. The class header still describes construction and closing correctly.

Tests should pin down several things. Constructing the popup against a layout missing each required id throws IllegalStateException whose message contains that id and layout name, and the same holds for a view of the wrong class. `dismiss()` on a popup that was never shown leaves `dismissState` at 0, so a later show and dismiss animate normally. `dismiss()` and `showAtLocation` on a finishing activity close immediately or do nothing, respectively. `setShareHandler` still reaches existing share-click listeners and keeps models whose method matches.

@@ -129,9 +129,32 @@
 		this.setFocusable(true);
 	}
 
+	private static final String POPUP_LAYOUT_NAME = "onekeyshare_popup_gridlayout";
+	private static final String ITEM_LAYOUT_NAME = "one_key_share_item";
+
+	/**
+	 * Finds a view that the popup's layouts must provide. A missing id or a view of the wrong
+	 * class fails here, during construction, with a message naming the layout, the id and the
+	 * expected class, rather than as a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Share popup layout '" + layoutName
+					+ "' has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in share popup layout '"
+					+ layoutName + "' is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void bindViews(View contentView) {
-		animationLayout = (RelativeLayout) contentView
-				.findViewById(R.id.popup_animation_layout);
+		animationLayout = requireView(contentView, R.id.popup_animation_layout,
+				RelativeLayout.class, POPUP_LAYOUT_NAME, "popup_animation_layout");
 
 		// A touch whose y lies above the animated panel's y position counts as a tap outside the
 		// panel and starts the animated dismiss; any other touch is not consumed.
@@ -147,10 +170,11 @@
 			}
 		});
 
-		gridLayout = (GridLayout) contentView
-				.findViewById(R.id.grid_layout_share_items);
-
-		contentView.findViewById(R.id.cancel).setOnClickListener(
+		gridLayout = requireView(contentView, R.id.grid_layout_share_items,
+				GridLayout.class, POPUP_LAYOUT_NAME, "grid_layout_share_items");
+
+		requireView(contentView, R.id.cancel, View.class, POPUP_LAYOUT_NAME,
+				"cancel").setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
@@ -187,8 +211,8 @@
 					ShareItemHolder itemHolder = new ShareItemHolder();
 					itemHolder.layout = layout;
 					itemHolder.model = model;
-					itemHolder.logo = (ImageView) layout
-							.findViewById(R.id.myshare_select_item_logo);
+					itemHolder.logo = requireView(layout, R.id.myshare_select_item_logo,
+							ImageView.class, ITEM_LAYOUT_NAME, "myshare_select_item_logo");
 					itemHolder.logo.setImageResource(model.getIconId());
 
 					OnClickListener listener = null;
@@ -216,12 +240,12 @@
 					itemHolder.listener = listener;
 					itemHolder.logo.setOnClickListener(listener);
 
-					itemHolder.title = (TextView) layout
-							.findViewById(R.id.myshare_select_item_title);
+					itemHolder.title = requireView(layout, R.id.myshare_select_item_title,
+							TextView.class, ITEM_LAYOUT_NAME, "myshare_select_item_title");
 					itemHolder.title.setText(model.getIcon_name());
 
-					itemHolder.divider = layout
-							.findViewById(R.id.myshare_select_item_divider);
+					itemHolder.divider = requireView(layout, R.id.myshare_select_item_divider,
+							View.class, ITEM_LAYOUT_NAME, "myshare_select_item_divider");
 					// Hides the divider in every cell of a row that is not full: with 7 items, row
 					// 1 gives (1+1)*5 = 10 > 7, so its two cells hide it; with 10 items, no row
 					// does.
@@ -275,14 +299,14 @@
 		int length = itemHolders.size();
 		for (int i = 0; i < length; i++) {
 			ShareItemHolder holder = itemHolders.get(i);
-			try {
-				if (this.visibleModels.size() > i
-						&& holder.model.getMethod() == visibleModels.get(i)
-						.getMethod()) {
-					holder.model = visibleModels.get(i);
+			// The holder's model and every candidate passed filterVisibleModels, so neither is
+			// null; a position past the new list or a different method simply keeps the old
+			// model, and no exception needs to be caught and hidden here.
+			if (i < visibleModels.size()) {
+				ShareSelectModel candidate = visibleModels.get(i);
+				if (holder.model.getMethod() == candidate.getMethod()) {
+					holder.model = candidate;
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 			// This is how a shareHandler set after construction reaches share-click listeners that
 			// already exist.
@@ -361,7 +385,9 @@
 
 	/**
 	 * State 0 means shown, 1 means the exit animation is running and 2 means it has finished;
-	 * calls made in state 1 are ignored, so repeated taps start only one animation.
+	 * calls made in state 1 are ignored, so repeated taps start only one animation. When the
+	 * popup is not showing or the activity is finishing, the window closes at once without
+	 * animation.
 	 */
 	@Override
 	public final void dismiss() {
@@ -369,6 +395,14 @@
 			return;
 		}
 		if (dismissState == 0) {
+			// The exit animation only completes on a panel that is drawn. If the popup is not
+			// showing, or the activity is finishing and may lose its window first, waiting for it
+			// would leave the state at 1, ignore later dismiss calls and could leak the window.
+			if (!isShowing() || activity.isFinishing()) {
+				dismissState = 0;
+				super.dismiss();
+				return;
+			}
 			dismissState = 1;
 			animationLayout.clearAnimation();
 			// Loaded once and reused; its listener posts the call that sets state 2 and comes back
@@ -389,6 +423,11 @@
 
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		// A finishing activity cannot usefully host a new window: showing would either fail with
+		// a BadTokenException or leak the window once the activity is gone, so nothing is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Showing resets the state to 0 so that dismiss animates again, and any animation still on
 		// the panel is cleared before the entry slide starts.
